The mapper is inconsistent about collection-typed properties that receive a single element instead of a list. A lone simple value for a list of simple values is already wrapped into a one-element list. The same lone value for an array of simple values fails with a ClassCastException. A single nested object (a map) for a list or array of beans fails the same way. Payloads often collapse one-element collections into a bare value, so these cases should map to one-element collections. Every input that works today should give the same result as now.

Today mapToBean chooses a conversion from the setter's parameter type. For an array whose component type is simple, it checks whether the value is a Map, which it reads as index-keyed and turns into a two-element array. Any other value is cast straight to List. For an array of beans, the value is cast to List<Map<Object, Object>> and handed to mapListToBeans. For a List property with a simple element type, a value whose class is simple goes through toSingletonList, and anything else goes through convertList. For a List of beans, the value is cast to List<Map<Object, Object>> and passed to mapListToBeans.

So the one-element shortcut exists only for lists of simple values. The array branches and the bean-list branch assume a List, and the cast throws a ClassCastException when the value is a lone String, number or Map. The gap comes from the branches being written separately, not from any rule that forbids the shortcut. A caller that sends "5" for an int[] property, or {"name": "a"} for a List<Item> property, gets an exception from the middle of reflection code. The same shape sent to a List<Integer> property works.

I want one rule to hold wherever a collection is expected: a lone value stands for a one-element collection. For simple element types, "lone" means a value whose class ReflectUtils.isSimpleType accepts. That is the test the list branch already uses, so both branches agree on what counts as a single element. For bean element types, "lone" means a Map, because a Map is exactly what mapToBean takes for one bean.

For the simple-array branch I add a middle case between the existing Map check and the List cast. If the value's class is simple, I create an array of length 1 and set element 0 to parseSimpleValue of the value. The Map check stays first, so an index-keyed map for a simple array still gives the two-element array it gives now. Strings, numbers and similar values never pass the Map check, so the order does not change any existing result.

The two bean branches need the same normalisation, so I put it in a small private helper, toBeanDataList. It returns a one-element list when the value is assignable to Map and otherwise casts the value to List<Map<Object, Object>>, as the current code does. Both the bean-array branch and the bean-list branch call it before mapListToBeans. Any value that is neither a Map nor a List still fails with the same ClassCastException as today, so only the Map case changes. The value can't be null when it gets there, because the null check runs earlier in the same if chain, and that branch sets the property to null.

One design question is whether a Map given to a bean array should be read as index-keyed, the way simple arrays read it. I don't think it should. A bean's Map keys are property names, and reading them as indices would make {"0": ...} ambiguous between "a bean with a property named 0" and "element zero". Treating the Map as one bean matches what mapToBean does with a Map everywhere else in the class. The index-keyed form stays limited to simple arrays, where it already exists.

I considered changing the public mapListToBeans to accept a lone Map. I rejected that because its signature takes List<Map<Object, Object>>, and other code in the program calls it directly with real lists. Keeping the wrapping inside mapToBean leaves those calls and their results exactly as they are. The same applies to convertList and toSingletonList, which I don't touch.

Here is how the examples come out. For an int[] property with value "5", the current lines throw a ClassCastException because a String cannot be cast to List. The new lines set a one-element int array holding parseSimpleValue("5", int). For a List<Item> property with value {"name": "a"}, the current lines throw the same exception. The new lines set a list holding the single bean that mapToBean({"name": "a"}, Item) returns. For an Item[] property with the same map, the result is an Item[] of length 1. For an int[] with {"0": "5"}, the result is unchanged: a length-2 array with parseSimpleValue("5") and parseSimpleValue(null). A real list is still copied element by element as before.

Some edge cases matter. An empty map {} for a bean collection now gives one bean with default fields, because mapToBean builds an instance and finds no setters to call. That follows from treating a Map as one bean. An empty string "" for a bean list or bean array is simple, not a Map, so it still reaches the List cast and fails as it does now. I leave that alone, because mapping "" to null or to an empty collection is a separate decision. The class header comment gets a sentence describing the rule, and comments in each branch show the example shapes.

A test should set a simple array from a lone string, a bean list from a lone map and a bean array from a lone map, and check the length and content of each result. It should confirm that an index-keyed map for a simple array still gives length 2 with defaults for missing indices. It should confirm that real lists produce the same results as before, including that mapListToBeans drops non-Map items inside a list. It should also confirm that null for these properties still sets null.

@@ -3,7 +3,9 @@
  * setters. mapToBean picks a conversion for each setter from its declared parameter type, read
  * through MethodTypes and TypeInfo. It recurses into itself through mapListToBeans for nested
  * beans and bean collections, into convertMap for map-typed properties, and into convertList or
- * toSingletonList for lists of simple values. Simple values are parsed by
+ * toSingletonList for lists of simple values. Wherever a collection is expected, a lone value
+ * stands for a one-element collection: a simple value for lists and arrays of simple values, and a
+ * single map for lists and arrays of beans. Simple values are parsed by
  * ReflectUtils.parseSimpleValue throughout. Exceptions from reflection or parsing are not caught
  * and propagate to the caller.
  */
@@ -88,6 +90,12 @@
                                 }
 
                             }
+                        } else if (ReflectUtils.isSimpleType(entry.getValue().getClass())) {
+                            // A lone simple value becomes a one-element array, the same way a list
+                            // property wraps a lone value, e.g. "5" for int[] gives one element
+                            // holding parseSimpleValue("5").
+                            array = Array.newInstance(subType, 1);
+                            Array.set(array, 0, ReflectUtils.parseSimpleValue(entry.getValue(), subType));
                         }else {
                             // Any other value is cast to a List and copied element by element, so
                             // the array length equals the list size.
@@ -100,7 +108,8 @@
                         }
                         params = new Object[]{array};
                     } else {
-                        List<Map<Object, Object>> paramValList = (List<Map<Object, Object>>) entry.getValue();
+                        // A lone Map stands for a single bean and gives a one-element array.
+                        List<Map<Object, Object>> paramValList = toBeanDataList(entry.getValue());
                         // mapListToBeans drops non-Map items, so this array can be shorter than
                         // the source list; the zero-length typed array makes toArray return an
                         // array of subType, which the setter requires.
@@ -118,7 +127,9 @@
                         else
                             paramsValue = convertList((List<Object>) entry.getValue(), elementType);
                     } else {
-                        paramsValue = mapListToBeans((List<Map<Object, Object>>) entry.getValue(), elementType);
+                        // A lone Map stands for a single bean, e.g. {"name": "a"} for a list of
+                        // beans becomes a one-element list.
+                        paramsValue = mapListToBeans(toBeanDataList(entry.getValue()), elementType);
                     }
                     params = new Object[]{paramsValue};
                 } else if (ReflectUtils.isAssignable(paramsType, Map.class)){
@@ -200,4 +211,18 @@
         resultArray.add((E) ReflectUtils.parseSimpleValue(data, elementType));
         return resultArray;
     }
+
+    /**
+     * Lets a bean collection property take either a list of maps or one lone map; a lone map is
+     * wrapped as a one-element list so that it yields a single bean. Any other value is cast to a
+     * List as before, so it still fails with a ClassCastException when it is not one.
+     */
+    private List<Map<Object, Object>> toBeanDataList(Object value) {
+        if (ReflectUtils.isAssignable(value.getClass(), Map.class)) {
+            List<Map<Object, Object>> single = new ArrayList<Map<Object, Object>>();
+            single.add((Map<Object, Object>) value);
+            return single;
+        }
+        return (List<Map<Object, Object>>) value;
+    }
 }
